Binding a post row changes the post itself. When a post has no pictures but has a pic_path, the adapter adds that path to the post's own image list. Every "xgsize" URL in that list is also overwritten with its small preview form. After a post has been shown once, anything else that reads its images gets preview-sized URLs and an injected entry instead of what the server sent. The rows should show exactly what they show today, but the posts held by the adapter must stay as they were loaded.

Two methods decide what pictures a row shows today. Both work directly on the list returned by the entity's getImageList. getAdapterItemViewType reads the list and, if it is empty and pic_path is set, adds pic_path to it. It then caps the size at three and returns that as the view type. fillData repeats the pic_path fallback and the cap. It then loops over every entry and replaces "xgsize" with "mobcentSmallPreview", writing each result back with set. The comment beside the fallback says this outright: the list is changed in place, and only the size check stops pic_path from being added twice.

So showing a row is not a read-only act. The adapter keeps every entity in imageTextList, and setModel passes that same list object to setDatas, so these are the post objects the rest of the screen works with. Any code that later reads an entity's image list after its row has been bound probably expects what the server delivered. That could be a detail screen, a full-size viewer, or a share action. Instead it gets small-preview URLs, and for picture-less posts it gets a pic_path entry that was never part of the list. The fallback and the preview rewrite are display decisions. They belong to the row, not to the data.

Take a concrete post whose image list is "a/xgsize/1.jpg" and "b.jpg". At present getAdapterItemViewType returns 2, and fillData loads both into ivDesc2 and ivDesc1. Afterwards the entity's list holds "a/mobcentSmallPreview/1.jpg" and "b.jpg" for good. A second post has an empty list and pic_path "p/xgsize.jpg". getAdapterItemViewType adds "p/xgsize.jpg" to the list and returns 1. fillData then sees size 1, skips the fallback, and rewrites the entry to "p/mobcentSmallPreview.jpg". The post that arrived with no images now permanently carries one preview URL.

There is also a quieter waste in the rewrite loop. It walks image_data.size(), not the capped size, so a post with five URLs has all five rewritten. Only three slots exist in item_img_3, and the switch only ever reads indices 0 to 2. The other two rewrites serve nothing on screen and only add to the mutation.

My plan is to derive, for each post, a fresh list of the URLs a row actually shows. I'll put that in one protected method, getPreviewUrls, and have both getAdapterItemViewType and fillData read from it. It returns null when getImageList is null, so both existing null paths keep their meaning. The view type stays 0, and fillData returns after the texts with the picture slots untouched. Otherwise it picks a source: the image list itself, or, when that is empty and pic_path is not empty, a new one-element list holding pic_path. It copies at most three entries into a new ArrayList and swaps the size marker in each copy as it goes. The entity's list is only read.

Sharing one method matters more than making copies in two places. The view type chooses which item_img layout onViewCreated inflates, and so how many ivDesc slots the row has. The switch in fillData then fills that many slots, falling through from the highest. If the two methods ever disagreed about the count, a row could ask for ivDesc3 in a layout that only has one picture. Today they agree only because the same fallback and cap are written out twice. With one derivation, that agreement no longer depends on keeping two copies in sync.

I'll keep the name image_data inside fillData and simply assign it from getPreviewUrls. That way the switch and its long comment about fall-through stay exactly as they are and stay true. Sizes 3, 2 and 1 still start at ivDesc3, ivDesc2 and ivDesc1, and size 0 still loads nothing. The block between the null check and the switch shrinks to reading the size. The fallback, the cap and the rewrite all move into the helper. I'll replace their comments with one saying getPreviewUrls has already done all three, so five URLs still give size 3.

The cap of three and the two marker strings become private constants. The cap is named for the slot count of the largest row layout. The markers are named for what they mean, so the helper reads as intent rather than magic strings. The replacement text stays character for character the same, since the image server presumably understands exactly that path segment. getAdapterItemViewType shrinks to calling the helper and returning 0 for null or the list's size otherwise. The old closing expression, size <=3 ? size : 3, was always just size after the cap, so nothing is lost.

I considered an alternative that the code half suggests: keep mutating, but only through a copy stored back on the entity. That still changes the entity, and I have no setter I can rely on for it. I also considered caching the derived lists per entity so they are not rebuilt on every bind. But setModel can clear and refill imageTextList at any time, and a cache would need its own invalidation. The lists hold at most three short strings, so rebuilding them per call is cheap and cannot go stale.

Edge cases. If the entity is null in getAdapterItemViewType, it fails just as it does now, because the helper calls getImageList on it just as the old line did. fillData already returns early on a null entity before it reaches the new line. A post with an empty list and an empty pic_path yields an empty preview list: type 0, nothing inflated, nothing loaded, which is today's result. A pic_path containing the marker is rewritten in the display copy, just as the old loop rewrote it after injecting it. A post with more than three URLs now has its fourth and later URLs ignored entirely. Previously they were rewritten in place but never shown.

Repeated binding is worth a thought, because the old code was idempotent only by accident of the size check. The new code is idempotent by construction. Each call starts from the untouched entity list, so binding the same position ten times gives the same three URLs every time. Rebinding can no longer build up a different state than the first bind did.

The one change a caller could notice is deliberate. After a row has been shown, getImageList on its entity now returns what the server sent, instead of preview-rewritten URLs and an injected pic_path. The callers I know of only construct the adapter and call setModel and setFirstMarginGone, so their own calls behave as before. Any click handler that pulls image URLs from a bound entity will now get full-size ones. That is presumably what it wanted, though it is worth checking whoever opens posts from this list. I'll also update the header comment to say that both binding paths read through getPreviewUrls and leave the post alone.

A test should pin down the view types: 0 for a null list, 0 for an empty list without pic_path, 1 for an empty list with pic_path, and 3 for five URLs. It should then assert that after getAdapterItemViewType and fillData the entity's list is identical to what was put in, both its size and every string. A direct call to getPreviewUrls on the first example should give "a/mobcentSmallPreview/1.jpg" and "b.jpg", and on the second it should give one entry, "p/mobcentSmallPreview.jpg", while the second post's own list stays empty.

@@ -2,7 +2,9 @@
  * Binds forum post summaries to rows that differ by how many pictures they show.
  * getAdapterItemViewType turns a post's image list into a type from 0 to 3, and onViewCreated
  * inflates the matching item_img layout into the row's ll_includ container. fillData then fills
- * the avatar, texts, counters and up to three pictures. setModel builds the backing list
+ * the avatar, texts, counters and up to three pictures. Both read the pictures through
+ * getPreviewUrls, which derives a fresh list from the post and never changes the post itself.
+ * setModel builds the backing list
  * imageTextList from a model and a status code, and setFirstMarginGone decides whether the first
  * row hides its vEmpty view.
  */
@@ -44,6 +46,15 @@
      */
     protected boolean willDo = false;
     protected ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Number of picture slots offered by the largest row layout, item_img_3.
+     */
+    private static final int MAX_PREVIEW_IMAGES = 3;
+    /**
+     * Size marker in full-size image urls, and the marker that selects the small preview variant.
+     */
+    private static final String FULL_SIZE_MARKER = "xgsize";
+    private static final String PREVIEW_SIZE_MARKER = "mobcentSmallPreview";
 
     @Override
     public IndexHolder createViewHolder(ViewGroup parent, View itemView, int viewType, BaseRvAdapter<ImageTextListEntity, IndexHolder> adapter, OnItemClickListener mOnItemClickListener, OnChildItemClicklistener mOnChildItemClicklistener, OnItemLongClickListener mOnItemLongClickListener, OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
@@ -108,7 +119,9 @@
         if (entity == null) {
             return;
         }
-        List<String> image_data = entity.getImageList();
+        // The pictures come from a list derived for display; the post's own image list is left as
+        // it was loaded.
+        List<String> image_data = getPreviewUrls(entity);
         // The date string is trimmed and parsed as milliseconds since the epoch for new Date; a
         // non-numeric value makes parseLong throw NumberFormatException.
         String last_reply_date = entity.getLast_reply_date().trim();
@@ -132,28 +145,9 @@
         if (image_data == null) {
             return;
         }
+        // getPreviewUrls has already applied the pic_path fallback, kept only the first three
+        // pictures and switched them to the small preview variant, so five URLs give size 3.
         int size = image_data.size();
-        // An empty list borrows pic_path as its single picture. The list is changed in place, so
-        // once this method or getAdapterItemViewType has added it, the size check keeps it from
-        // being added twice.
-        if (size == 0 && !TextUtils.isEmpty(entity.getPic_path())) {
-            image_data.add(entity.getPic_path());
-        }
-
-        size = image_data.size();
-        // Only the first three pictures are shown, so five URLs give size 3.
-        if (size > 3) {
-            size = 3;
-        }
-
-        // switch image urls to the small preview variant
-        for (int i = 0; i < image_data.size(); i++) {
-            String imageUrl = image_data.get(i);
-            if (imageUrl.contains("xgsize")) {
-                imageUrl = imageUrl.replace("xgsize", "mobcentSmallPreview");
-                image_data.set(i, imageUrl);
-            }
-        }
 
         // No case breaks until case 1. Size 3 loads index 2 into ivDesc3, then index 1 into
         // ivDesc2, then index 0 into ivDesc1. Size 2 starts at ivDesc2, and size 0 matches no case
@@ -199,23 +193,14 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // A post without an image list shows no images, so its type is 0.
-        ImageTextListEntity imageTextListEntity = mDatas.get(position);
-        List<String> image_data = imageTextListEntity.getImageList();
-        if (image_data == null) {
+        // A post without an image list shows no images, so its type is 0. The type is the size of
+        // the same preview list fillData uses, so a post with no images but a pic_path is type 1
+        // and the inflated layout always has as many slots as fillData fills.
+        List<String> previewUrls = getPreviewUrls(mDatas.get(position));
+        if (previewUrls == null) {
             return 0;
         }
-        int size = image_data.size();
-        // This is the same pic_path fallback as in fillData, applied in place to the entity's
-        // list, so a post with no images but a pic_path is type 1.
-        if (size == 0 && !TextUtils.isEmpty(imageTextListEntity.getPic_path())) {
-            image_data.add(imageTextListEntity.getPic_path());
-        }
-        size = image_data.size();
-        if (size > 3) {
-            size = 3;
-        }
-        return size <=3 ? size : 3;
+        return previewUrls.size();
     }
 
     /**
@@ -247,5 +232,34 @@
         willDo = marginStatus;
     }
 
+    /**
+     * Returns the urls a row shows for the given post, or null when the post has no image list.
+     * The result is always a new list. An empty image list falls back to pic_path when one is
+     * set, only the first three urls are kept, and each xgsize url is switched to its small
+     * preview variant. The post's own image list is read but never changed, so it keeps the
+     * full-size urls for anything else that reads it.
+     */
+    protected List<String> getPreviewUrls(ImageTextListEntity entity) {
+        List<String> imageList = entity.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        List<String> source = imageList;
+        if (source.isEmpty() && !TextUtils.isEmpty(entity.getPic_path())) {
+            source = new ArrayList<>();
+            source.add(entity.getPic_path());
+        }
+        int count = Math.min(source.size(), MAX_PREVIEW_IMAGES);
+        List<String> previewUrls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String imageUrl = source.get(i);
+            if (imageUrl.contains(FULL_SIZE_MARKER)) {
+                imageUrl = imageUrl.replace(FULL_SIZE_MARKER, PREVIEW_SIZE_MARKER);
+            }
+            previewUrls.add(imageUrl);
+        }
+        return previewUrls;
+    }
+
 
 }
